A user-profile response cannot say for itself whether the request worked. Its error code is only a piece of text, so each screen has to know the exact success value, dig any readable failure text out of that same string, and index into the list of users, which breaks when that list is missing or empty. Let callers ask the response whether it succeeded, get a displayable failure text, and obtain either the first user or the user with a given id, with no user returned when the request failed or holds none. Existing accessors must behave as before.

The response holder keeps its outcome in `errorcode`, and the comment on that field says it is a String that callers compare as text. Nothing near it says which text means success. The users arrive in `result`, whose comment says it stays null until something sets it and that `getResult` hands it back as is. So the two facts a screen needs first, whether the request worked and whose profile came back, are both left for the caller to work out.

I know how that plays out in the program. `PrepareLiveBroadCastActivity` compares `getErrorcode()` with the literal `"00000:ok"` and takes `getResult().get(0)` for the user. The literal is knowledge about the response, not about preparing a broadcast, and any other screen that requests a profile probably has to repeat it. It belongs next to the field it describes.

I start with the success question. `isSuccessful()` compares the whole `errorcode` with a private constant holding `"00000:ok"`. I considered testing only the part before the colon, which would also accept something like `"00000:done"`. That would be a looser rule than the one the activity applies, and I have no evidence that the server ever sends such a value. Keeping full equality means a caller that moves from the literal to the method gets the same answer for every input. Calling `equals` on the constant also makes an unset code count as a failure instead of throwing.

The second question is what to show when the request fails. The success value has the shape of a code, a colon and a short text, and I infer that failures probably follow it too. Since that is an inference, `failureText()` must not depend on it being right. It takes what follows the first colon, trimmed, and if that leaves nothing it falls back to the complete `errorcode`. When there is no colon, `indexOf` gives -1, adding one gives 0, and the substring is the whole value, so that case needs no branch of its own.

Two inputs show the difference. Suppose `errorcode` is `"10021:user not found"`. Today the caller holds that entire string and must either show it, digits included, or split it by hand. With the new method, `isSuccessful()` is false and `failureText()` gives `"user not found"`. For `"10021:"` the text after the colon is empty, so the method gives `"10021:"`, which is ugly but still tells somebody something. For `"timeout"` it gives `"timeout"`.

Now suppose `errorcode` is `"00000:ok"` and `result` is an empty list. Today the comparison passes, and `getResult().get(0)` throws an `IndexOutOfBoundsException`; with a null list the same expression throws a `NullPointerException`. Under the new lines `isSuccessful()` is still true, because the request did work, while `firstProfile()` returns null. The caller can then tell a failed request from a successful one that carries no user, and these two cases deserve different messages on screen.

I want two ways to reach a user because the list supports two readings. `firstProfile()` covers what the activity does now, where position 0 is taken as the answer. `findProfile(int userid)` covers the request itself: `getOtherUserInfo` takes the other user's id as an int, so a caller already holds the id it asked about and can check that the record really belongs to that user. The parameter is an int because `userid` on the record is one, so the limit noted in that field's comment applies equally to the lookup.

Both lookups return null when the response is not successful, even if `result` happens to hold records. I prefer this to leaving the check to the caller, since a record attached to a failed response is not something a screen should trust. Anyone who does want the raw list can still call `getResult`. In the loop I skip null entries, because one bad element should not hide a good one after it. `firstProfile()` does not skip: it means position 0, and if that entry is null the answer is null.

One edge is worth knowing. `userid` is a primitive int, so a record that never received an id holds 0, and `findProfile(0)` would match it. I leave that alone: 0 is a value callers have little reason to ask for, and rejecting it would build in a rule about valid ids that this class does not state anywhere. If several records share an id, the first in list order is returned.

I also have to be careful about how the object is filled. The class comment notes that name-based mapping uses the field names as written, so I add no instance field; the two constants are static, which mappers of this kind normally leave out. Every answer is worked out on each call from `errorcode` and `result`, so there is nothing to keep in step when a setter runs again. I also keep a `get` prefix off the text and lookup methods, so that they do not read as further stored values.

The existing setters keep their bodies, and the accessors keep returning what they return now, so the activity's comparison and its indexing still compile and behave as they do today. Moving that screen to the new methods is a sensible follow-up, but it is a separate step. The comments do need attention: the one on `errorcode` tells callers to compare text themselves, which stops being good advice, and those on the class, on `result` and on `userid` should mention the new reading of the data.

A test should pin the exact success match, including null and a near miss such as `"00000:OK"`, both of which must count as failed. For the text it should cover a normal failure, no colon, nothing after the colon, a second colon inside the message, success and null, the last two giving an empty string. For the lookups it should cover a null list, an empty list, a null entry before the match, an unknown id, and a failed response that still carries records.

@@ -4,7 +4,9 @@
  * carries a rename annotation, so any name-based mapping uses the field names as written,
  * including the capitalized RadioSkillTags, RadioAppraiseTags, ChatPrice, ContactRate and
  * OnLineStatus. Most ResultBean flags are raw ints; only isradiohost, islive and isHasPKAuth have
- * boolean helpers, and each tests for the value 1.
+ * boolean helpers, and each tests for the value 1. The response as a whole can also be asked
+ * whether it succeeded, why it failed and which user record it carries; those answers are worked
+ * out from errorcode and result on each call and change neither.
  */
 package com.netease.nim.avchatkit.bean;
 
@@ -13,13 +15,24 @@
 public class OtherUserBean {
 
     /**
-     * Kept as a String rather than a number, so callers compare it as text.
+     * The complete errorcode value of a request that worked.
+     */
+    private static final String SUCCESS_ERRORCODE = "00000:ok";
+    /**
+     * Stands between the code and its text in errorcode.
+     */
+    private static final char ERRORCODE_SEPARATOR = ':';
+
+    /**
+     * Kept as a String rather than a number, since it holds a code and a short text together.
+     * isSuccessful and failureText read it, so callers need not compare or split it themselves.
      */
     private String errorcode;
     private List<RadioSkillTagsBean> RadioSkillTags;
     private List<RadioAppraiseTagsBean> RadioAppraiseTags;
     /**
-     * Stays null until something sets it; getResult hands the field back as is.
+     * Stays null until something sets it; getResult hands the field back as is, while
+     * firstProfile and findProfile accept a null or empty list.
      */
     private List<ResultBean> result;
 
@@ -51,6 +64,27 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * True only when errorcode is exactly the success value; a response with no code set counts
+     * as failed.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_ERRORCODE.equals(errorcode);
+    }
+
+    /**
+     * The readable part of errorcode for a failed response: what follows the first colon, or the
+     * whole value when there is no colon or nothing after it. Empty on success and when no code
+     * is set.
+     */
+    public String failureText() {
+        if (errorcode == null || isSuccessful()) {
+            return "";
+        }
+        String text = errorcode.substring(errorcode.indexOf(ERRORCODE_SEPARATOR) + 1).trim();
+        return text.isEmpty() ? errorcode : text;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -60,6 +94,33 @@
     }
 
     /**
+     * The first user record of a successful response, or null when the request failed or brought
+     * no record.
+     */
+    public ResultBean firstProfile() {
+        if (!isSuccessful() || result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * The first record with the given userid in a successful response, or null when the request
+     * failed or no record has that id.
+     */
+    public ResultBean findProfile(int userid) {
+        if (!isSuccessful() || result == null) {
+            return null;
+        }
+        for (ResultBean profile : result) {
+            if (profile != null && profile.getUserid() == userid) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skill tag: a name and an image link string kept in image_rul, whose accessors keep that
      * spelling.
      */
@@ -121,7 +182,8 @@
     public static class ResultBean {
 
         /**
-         * userid is an int, so ids above Integer.MAX_VALUE can't be held here.
+         * userid is an int, so ids above Integer.MAX_VALUE can't be held here. findProfile
+         * matches records on it; a record that never received an id holds 0.
          */
         private int userid;
         private String usertruename;
